Several waits in the online-audio browse tests can run out without anyone noticing. When a category tab, a tag's album list, an album's tracks or the recommend rows never load, the test carries on with a half-loaded page. It then breaks in some later step that has nothing to do with the cause, or even passes. This affects the shared path to an album page as well as individual tests. A wait that runs out should fail the test at that point and say which content did not load. The steps, expected values and helper signatures should stay as they are.

Boot.until hands back a boolean that says whether its condition came true. Six waits call it as a bare statement and drop that answer: three in album(), and one each in the tests that collect an album, open recommend columns and open related albums. A wait that runs out is therefore treated exactly like one that succeeds, and the next line runs either way. The cause is not a wrong condition or a wait that is too short, but a result nobody reads.

The three waits in album() matter most, because each guards the step after it. The category rows have to be laid out before a cell can be tapped, the loading view has to be gone before the tabs are read, and the list has to hold something before Xmly.row looks for a title. The comments beside them already state these needs, yet nothing enforces them. Another test class also takes its album page from album(0, "科幻", "星河远征"), so a failure here surfaces in tests that are about something else.

Take that same call and suppose the list under 科幻 stays empty. Under the present lines Boot.until answers false, the answer is lost, and Xmly.row goes looking for 星河远征 in a list with no rows. Whatever comes out of that, probably an index or lookup error, speaks of a row and not of a page that did not load. Under the new lines the same run stops at the wait with an assertion error reading "no albums came up under the tag 科幻".

The waits inside the tests have a quieter failure. If 古墓迷踪 came up with 2 tracks where 3 are expected, the present code would wait in vain, tap R.id.history anyway and could still find 已收藏, so the test might pass over a broken track list. The new lines fail with "the tracks of 古墓迷踪 did not load". In the same way, 5 recommend rows in place of 6 go unremarked in that test today as long as the column 周末必听好书 and the row 历史 are there to tap, and that becomes a failure too.

I wrap each wait in assertTrue with a message, rather than making Boot.until itself throw when time runs out. Boot is shared test support, and other code may well use its false answer on purpose, so changing it there reaches further than the problem does. A small helper around the wait would also work, but it would have to name the condition's type and would only repeat what assertTrue does with a message. The message matters because album() has three waits in a row; the category number and the tag in two of them tell which call went wrong without opening the code.

The conditions themselves stay as they are: the same views, the same counts of 3, 6 and 3, and the same test for a non-empty list. When everything loads, the steps run in the same order as before and album() returns the same page. Its signature does not move, and it already declares Exception, so its callers compile unchanged. The only thing they can notice is an assertion error at the wait where they used to get a later, stranger failure.

One consequence deserves care. If any of these counts has been wrong all along, the wait has been using up its whole time and the test has gone on regardless; now it fails. The number I would check first is the 3 tracks of 相声精选 第一季, since that test goes straight on to R.id.related and nothing next to the wait confirms the figure. Such a failure would be a true finding, and the answer would be to correct the number, not to drop the assertion again.

These are tests, so they need no further test of their own. To be sure the change bites, it is enough to set one expected count wrong for a moment, say 4 tracks for 古墓迷踪, and see the run stop at that wait with its message and not further down.

@@ -69,8 +69,10 @@
         Xmly.tab(main, R.id.fragment_tabmain_indicator, 1);
         F_XMLY_Classification tab = Xmly.child(main, F_XMLY_Classification.class);
         // Once the scroll view is shown the category rows are laid out, so rowClick can reach a
-        // row's cells.
-        Boot.until(() -> Xmly.view(tab, R.id.scrollView).isShown());
+        // row's cells. Every wait on this path is asserted, so that a page that never loads fails
+        // here under its own name and not in a later step.
+        assertTrue("the category tab did not load",
+                Boot.until(() -> Xmly.view(tab, R.id.scrollView).isShown()));
         // Categories sit six to a row in cells ly1 to ly6. Category 0 is row 0, cell ly1, and
         // category 2 (used by relatedAlbumsAndAlbumInfoOpenFromTheDetail) is row 0, cell ly3; a
         // category of 7 would be row 1, cell ly2.
@@ -79,7 +81,8 @@
         F_XMLY_Classification_Info info = Xmly.top(F_XMLY_Classification_Info.class);
         // The tabs are read only after the loading view is hidden, because they are built from the
         // loaded tags.
-        Boot.until(() -> !Xmly.view(info, R.id.load).isShown());
+        assertTrue("the tags of category " + category + " did not load",
+                Boot.until(() -> !Xmly.view(info, R.id.load).isShown()));
         ScrollIndicatorView tabs = (ScrollIndicatorView) Xmly.view(info, R.id.moretab_indicator);
         int i = 0;
         // Finds the index of the tab whose text equals tag; that index also picks the pager page
@@ -94,7 +97,8 @@
         AdapterView<?> list = (AdapterView<?>) Xmly.view(page, R.id.poilist);
         // The list fills after the page opens; row() reads the adapter's views and would find
         // nothing in an empty list.
-        Boot.until(() -> Xmly.count(list) > 0);
+        assertTrue("no albums came up under the tag " + tag,
+                Boot.until(() -> Xmly.count(list) > 0));
         Xmly.item(list, Xmly.row(list, R.id.title, title));
         return Xmly.top(F_XMLY_Album_Detail.class);
     }
@@ -204,7 +208,10 @@
     @Test
     public void albumIsCollectedAndUncollected() throws Exception {
         F_XMLY_Album_Detail detail = album(0, "悬疑", "古墓迷踪");
-        Boot.until(() -> Xmly.count(detail, R.id.poilist) == 3);
+        // The label could change on a page without its tracks too, so the loaded page is checked
+        // before the album is collected.
+        assertTrue("the tracks of 古墓迷踪 did not load",
+                Boot.until(() -> Xmly.count(detail, R.id.poilist) == 3));
         Xmly.click(detail, R.id.history);
         assertEquals("已收藏", Xmly.text(detail, R.id.tv_history));
 
@@ -231,7 +238,9 @@
     public void recommendTabOpensColumnsAndCategoryRowAlbums() throws Exception {
         F_XMLY_Main main = main();
         F_XMLY_Recommend_Main recommend = Xmly.child(main, F_XMLY_Recommend_Main.class);
-        Boot.until(() -> Xmly.count(recommend, R.id.listview) == 6);
+        // Both the columns and the category rows of this page are used below.
+        assertTrue("the category rows of the recommend tab did not load",
+                Boot.until(() -> Xmly.count(recommend, R.id.listview) == 6));
         AdapterView<?> columns = (AdapterView<?>) Xmly.view(recommend, R.id.list_comlumn);
         Xmly.item(columns, Xmly.row(columns, R.id.name, "周末必听好书"));
         F_XMLY_Recommend_Column_Detail column = Xmly.top(F_XMLY_Recommend_Column_Detail.class);
@@ -296,7 +305,9 @@
     public void relatedAlbumsAndAlbumInfoOpenFromTheDetail() throws Exception {
         // Category 2 is the third cell of the first category row.
         F_XMLY_Album_Detail detail = album(2, "相声", "相声精选 第一季");
-        Boot.until(() -> Xmly.count(detail, R.id.poilist) == 3);
+        // The related albums are asked for from a page that has its tracks.
+        assertTrue("the tracks of 相声精选 第一季 did not load",
+                Boot.until(() -> Xmly.count(detail, R.id.poilist) == 3));
         // related opens the related-albums page, whose list must not contain the album it came
         // from.
         Xmly.click(detail, R.id.related);
